The amount keypad behind kind 23 always caps the typed amount at 999999999. That ceiling is written straight into the case, so a screen that needs a smaller maximum has no way to ask for one. Examples are a cash payment or a deposit that must not exceed an order total. A screen that needs a larger maximum has no way either. Callers should be able to choose the cap when they create the keypad action, and out-of-range choices should be rejected early. Existing callers that pass no cap must behave exactly as they do today.

Kind 23 takes a keypad key as arg and a mutable state holding the amount text as extra. A "back" key drops the last character. The "00" key appends two zeros unless the text is empty. Any other key is appended and leading zeros are stripped. The result is then parsed with toLongOrNull, where a failed parse counts as 0. The parsed value is clamped: if next exceeds 999999999L it becomes 999999999L. Zero is stored as empty text. The literal in that clamp is the only place the ceiling exists, and nothing a caller passes reaches it.

The gap is plain. SwitchTask has a single general constructor taking an Object, an int and an Object. Both operands of kind 23 are already used, one for the key and one for the state. Other than editing the case, there is no way to give a different cap. The amount dialog probably wants different ceilings in different places, and today it can only take the one that is built in.

I would rather not reuse arg or extra, for instance by passing a pair of state and limit as extra. That would change what kind 23 expects in extra. The one existing caller, which builds the task as new SwitchTask(key, 23, this.amountState), would then fail with ClassCastException inside call(). Encoding the limit into the kind number is also a bad idea, because every kind above 24 already falls to the default case. The clean option is to give the task its own field, amountLimit, next to kind, arg and extra.

Every constructor has to assign that final field. The general constructor sets it to a new DEFAULT_AMOUNT_LIMIT constant equal to 999999999L, so the existing kind 23 caller keeps the exact ceiling it has now. The kind 20 constructor sets the same default; other kinds never read the field. I am also adding a third constructor that fixes kind 23. Its parameters are a String key, the MutableState holding the text, and a long amountLimit. It stores key as arg and state as extra, which is the same layout the case body already casts.

Overload resolution stays unambiguous. The existing call passes the int literal 23 as the second argument, and an int cannot convert to MutableState, so the new constructor is never a candidate for it. The new constructor has three parameters and the kind 20 one has two, so those cannot collide either. The cases built through the general constructor with kinds 12, 13, 17, 18, 19 and 22 keep compiling and behaving as they do.

The new constructor has to validate its limit. A limit below 1 would make every keystroke clamp to 0 or less. Storing "" for 0 is fine, but a negative limit would write a negative number into the amount text, which is nonsense. So values below 1 are rejected.

The upper bound is subtler. The "00" key appends two characters to the current text. If the stored text already held 18 or 19 digits, the appended string would pass Long.MAX_VALUE. toLongOrNull would return null, the fallback would treat that as 0, and the amount would silently clear instead of staying at the cap. Every stored value is String.valueOf(next) with next no greater than the limit. If the limit has at most fifteen digits, the text grows to at most seventeen digits after "00", which still parses. So the constructor accepts limits from 1 through MAX_AMOUNT_LIMIT, which is 999999999999999L, and throws IllegalArgumentException outside that range.

Digit keys are probably single characters, so "00" is the longest append. The check happens at construction, which keeps call() free of a new failure mode.

In the case body, the clamp compares against this.amountLimit and assigns it. I am deliberately not changing the parse-failure fallback. A key that is not a digit still produces an unparseable string and still clears the amount, exactly as now. The task is only about the ceiling.

Several comments become false and need updating. The case's opening comment says the text is "capped at 999999999". The example above the clamp now needs a default-limit half and a custom-limit half. The class header should say the amount cap can be chosen. The javadoc of the general constructor should say that kind 23 built that way uses DEFAULT_AMOUNT_LIMIT.

Two worked inputs show the effect. Under the present lines, current "999999999" with key "9" gives append "9999999999", which parses to 9999999999 and is cut back to 999999999. Through the general constructor the same input gives the same result afterwards. Now build the task with the new constructor and a limit of 50000, with current "4000" and key "00". The "00" branch gives "400000", which parses to 400000. That exceeds 50000, so the state becomes "50000", where today it would stay "400000". With the same limit, current "5000" and key "back" gives "500", below the limit, so it is stored unchanged. A prefilled text above the limit is brought down to the limit on the next key press.

Tests should pin down several things. The general constructor still caps at 999999999 and still stores "" for zero. A custom limit clamps both appended digits and the "00" key. Limits of 0, a negative value, and MAX_AMOUNT_LIMIT + 1 are rejected with IllegalArgumentException, while 1 and MAX_AMOUNT_LIMIT are accepted. With MAX_AMOUNT_LIMIT as the limit, pressing "00" on a fifteen-digit amount clamps to the limit rather than clearing, and a non-digit key still clears as it does now.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions behind one Thunk: a constructor stores a case number and
  * two operands, and call() casts the operands by case and runs that case's work, such as visiting
  * a packed set, mapping alternate serial names, locating an invalidation in a slot table,
- * launching a result contract, navigating, building customer input or editing an amount string.
+ * launching a result contract, navigating, building customer input or editing an amount string
+ * whose cap the caller may choose when building the task.
  * Cases with no useful value return the unit instance. Any kind above 24, or below 0, runs the
  * final default case, and any throwable raised inside call() leaves it unchanged through the
  * catch-all rethrow.
@@ -28,15 +29,24 @@
     public final int kind;
     public final Object arg;
     public final Object extra;
+    // Highest amount kind 23 keeps; other kinds ignore it.
+    public final long amountLimit;
+
+    // Cap used by the amount keypad when no limit is given.
+    public static final long DEFAULT_AMOUNT_LIMIT = 999999999L;
+    // Largest accepted limit: fifteen digits with 00 appended still parse as a long.
+    public static final long MAX_AMOUNT_LIMIT = 999999999999999L;
 
     /**
      * Operands are typed only inside call(); an operand that does not match its case's cast fails
-     * there with ClassCastException.
+     * there with ClassCastException. Kind 23 built this way caps the amount at
+     * DEFAULT_AMOUNT_LIMIT.
      */
     public SwitchTask(Object arg, int kind, Object extra) {
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
+        this.amountLimit = DEFAULT_AMOUNT_LIMIT;
     }
 
     /**
@@ -47,6 +57,22 @@
         this.kind = 20;
         this.arg = scope;
         this.extra = (suspending.SuspendBlock) emitter;
+        this.amountLimit = DEFAULT_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Fixes kind 23, applying key to the amount text held in state and capping the result at
+     * amountLimit instead of DEFAULT_AMOUNT_LIMIT. The limit must lie between 1 and
+     * MAX_AMOUNT_LIMIT, so that appending 00 to any stored amount still parses as a long.
+     */
+    public SwitchTask(String key, androidx.compose.runtime.MutableState<Object> state, long amountLimit) {
+        if (amountLimit < 1L || amountLimit > MAX_AMOUNT_LIMIT) {
+            throw new IllegalArgumentException("amountLimit must be between 1 and " + MAX_AMOUNT_LIMIT + ": " + amountLimit);
+        }
+        this.kind = 23;
+        this.arg = key;
+        this.extra = state;
+        this.amountLimit = amountLimit;
     }
 
     @Override
@@ -518,7 +544,8 @@
                     String key2 = (String) this.arg;
                     androidx.compose.runtime.MutableState<Object> state6 = (androidx.compose.runtime.MutableState<Object>) this.extra;
                     String current = (String) state6.getValue();
-                    // Applies a keypad key to the amount text, capped at 999999999.
+                    // Applies a keypad key to the amount text, capped at amountLimit, which is
+                    // DEFAULT_AMOUNT_LIMIT (999999999) unless the kind 23 constructor set another.
                     String digits;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(key2, "back")) {
                         // back drops the last character of the current text.
@@ -547,10 +574,11 @@
                     Long parsed = kotlin.text.StringsKt.toLongOrNull(digits);
                     // An empty string does not parse and counts as 0.
                     long next = parsed != null ? parsed : 0L;
-                    // Example: 999999999 with key 9 parses as 9999999999 and is cut back to
-                    // 999999999.
-                    if (next > 999999999L) {
-                        next = 999999999L;
+                    // Example: with the default limit, 999999999 with key 9 parses as 9999999999
+                    // and is cut back to 999999999; with a limit of 50000, 4000 with key 00
+                    // gives 400000 and is cut back to 50000.
+                    if (next > this.amountLimit) {
+                        next = this.amountLimit;
                     }
                     // Zero is always held as empty text rather than 0.
                     state6.setValue(next != 0L ? String.valueOf(next) : "");
